On the screen for changing the nickname or the email, tapping the up arrow closes it at once, and anything typed but not submitted is gone without a word. Nothing on the screen guards the back key either. Losing a half-typed address to a stray tap is annoying, so leaving by either route should first ask whether to discard the text, but only when it differs from what the field held when the screen opened. Declining keeps the text as typed. The question and the comparison must survive a rotation. The swipe gesture and submitting stay as they are.

The weak spot is the `android.R.id.home` case in the options handler. It calls `finish()` directly, without looking at the field. The only place the class reads the text is `submit()`, so on any other way out nobody knows whether the user has typed something. The class has no handling of the back key of its own here, so that route asks nothing either.

Take a nickname field that opens with "Lily", which the user changes to "Lily Chen" before touching the arrow. Under the present lines the activity finishes and "Lily Chen" is lost. What I want is a question with two answers: discard and leave, or go on editing with "Lily Chen" still in the field.

Asking every time would be worse than not asking at all. Someone who opens the screen, looks and goes back should leave as quickly as today. So I need a baseline, and the natural one is the text in the field when the screen first opens. If that is "Lily" and the field still says "Lily" at the end, the two are equal and the arrow reaches the same `finish()` as now.

I considered comparing against the session's user instead of the field. That ties the check to how the user object stores each attribute and to how the fragment presents it, and a missing email might be null on one side and empty on the other. Comparing the field with itself avoids this. It works for the email and the nickname alike, without looking at `attrType`.

The next question is when to read the baseline. The fragment is added with `commit()`, which is not carried out at once, so at the end of `onCreate` the field need not exist yet. `onPostCreate` runs once per creation, after the activity has started and after saved view state has been put back. By then the fragment's view is there and `findViewById` can find the field. Using `onStart` would also find it, but that runs again on each return to the screen, and would replace the baseline with half-edited text unless I guarded it.

Rotation is the case that breaks a naive version. After a recreation the field holds the edited text, so reading the baseline again would give "Lily Chen" on both sides and the question would never appear. I therefore save the baseline in `onSaveInstanceState` and read from the field only when `savedInstanceState` is null. That is the same condition `onCreate` uses to add the fragment only once.

The question itself also has to survive. A dialog that is open while its activity is destroyed leaks its window, so `onDestroy` closes it. If that were all, rotating with the question open would make it vanish unanswered. I save whether it is showing and open it again in `onPostCreate`. The state is saved before the activity is destroyed, so the flag is still true when it is written.

For the dialog I use the platform's `AlertDialog` rather than the wait dialog's helper. The latter is for progress and gives back a `Delivery`, and I would have to guess at its support for two buttons. `AlertDialog.Builder` does just this job, and its `show()` returns the dialog I need to keep. The texts are written in place in Chinese, like the toast messages in `submit()`.

The discard button calls `finish()`. The other button has no listener, so it only closes the dialog, and cancelling the dialog with the back key does the same. The field is never touched in either case, so declining keeps the text exactly as typed. That makes staying the outcome of every ambiguous gesture, which is the safe direction when the other choice destroys input.

For the back key I override `onBackPressed` and pass on to `super` when there is nothing to lose. The parent class may do something of its own there, and an unchanged screen should keep that. The up arrow likewise keeps its plain `finish()`. Only a confirmed discard always ends in `finish()`, whichever route raised the question, so if the parent animates the back key, that animation would not play after a confirmed discard.

The name `BaseSwipeBackActivity` suggests that a swipe can close the screen as well. That gesture is probably handled wholly in the parent, and holding it back would mean changing behaviour shared with other screens. A swipe is also more deliberate than a stray tap on the arrow, so I leave it alone.

A successful save must not raise the question. The class comment says that a success response closes the screen, and closing it there presumably goes through `finish()`, which I do not intercept. If the question happens to be open when the response arrives, `onDestroy` takes it down together with the activity. After a failure the text is still unsaved, so the question rightly applies again.

Reading the field now happens in several places, so I move the lookup and the `getText().toString()` call out of `submit()` into a small `readInput()`. `submit()` gets the same string as before, and its checks follow unchanged. The comparison is exact, without trimming, so an added space counts as an edit. Emptying a filled field counts too, since "" differs from "Lily", while typing a letter and deleting it again does not. The account screen starts this one with 0 and with 2, and both calls work as they do now.

Tests should pin down both routes with unchanged text, where the activity finishes with no dialog, and with changed text, where it stays and the dialog shows. They should then cover each button, and a recreation with "Lily Chen" typed over "Lily", once with the question closed and once with it open. In the first case the arrow must still ask afterwards, and in the second the question must be back on screen. One thing to check by hand is that the fragment fills the field while creating its view. If it did so later from a network answer, the baseline would be too early and the question would appear without an edit.

@@ -4,10 +4,14 @@
  * non-empty and, for email, well formed, then sends a UserModifyRequest while a wait dialog shows.
  * A non-null success response updates the session's user and closes the screen; failures and
  * network errors dismiss the dialog and show the error.
+ * Leaving by the up arrow or the back key asks for confirmation first when the text differs from
+ * what the field held when the screen opened.
  */
 package com.zenrilor.beautysalon.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +37,24 @@
 
 public class SetNicknameActivity extends BaseSwipeBackActivity implements ApiCallback {
 
+    private static final String STATE_ORIGINAL_INPUT = "STATE_ORIGINAL_INPUT";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     private com.r0adkll.postoffice.model.Delivery progressDialog;
     /**
      * 2 selects email; 0, the default when the extra is missing, and every other value select
      * nickname.
      */
     private int attrType;
+    /**
+     * The text the field held when the screen first opened. It is carried over a recreation, so
+     * edits made before a rotation still count as unsaved after it.
+     */
+    private String originalInput;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     public static void start(Context context, int attrType) {
@@ -80,6 +96,41 @@
         }
     }
 
+    /**
+     * The field is first read here and not in onCreate, because the fragment's view exists only
+     * once the activity has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            originalInput = readInput();
+        } else {
+            // The field may already hold edited text, so the original comes from the saved state.
+            originalInput = savedInstanceState.getString(STATE_ORIGINAL_INPUT);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_INPUT, originalInput);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * An open question must not outlive its activity; after a rotation onPostCreate shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,7 +144,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_submit:
                 submit();
@@ -105,11 +160,22 @@
     }
 
     /**
+     * Asks the same question as the up arrow; with nothing to lose the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The empty check applies to both types; the format check applies only to email.
      */
     private void submit() {
-        EditText editText = (EditText) findViewById(R.id.view_edittext);
-        String input = editText.getText().toString();
+        String input = readInput();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入您的昵称");
         } else if (attrType == 2 && !isValidEmail(input)) {
@@ -130,6 +196,37 @@
         }
     }
 
+    private String readInput() {
+        EditText editText = (EditText) findViewById(R.id.view_edittext);
+        return editText.getText().toString();
+    }
+
+    /**
+     * The comparison is exact: an added space or an emptied field counts as an edit, while text
+     * that was changed and then put back does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(originalInput);
+    }
+
+    /**
+     * Only the discard button closes the screen. The other button and cancelling the dialog both
+     * lead back to the field, which keeps its text.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 判断输入字符串是否为email格式的邮箱
      */
@@ -197,4 +294,10 @@
         }
     }
 
+    private void dismissDiscardDialog() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
 }
